findCaDirectoryPath often returns a malformed LDAP path, or fails with an unrelated runtime error, when it should report that no directory point exists. A configured directory that ends in "/" gives a double slash. A distribution point whose DN starts with "ou=" and holds a later "cn=" leaves part of that DN in the directory prefix. A point that is only a DN gives back the bare issuer DN as if it were a path. Numbered config entries with a missing DN or directory crash or give "null/…". A certificate without CRL distribution points fails with a raw runtime exception. Each case should give either a well-formed "directory/DN" path or the existing "CA LDAP Point is not found" DSSecurityException.

findCaDirectoryPath has two ways to build a path. First it walks the numbered ca_env_info entries from 1 to ca.count and compares each configured DN with the issuer DN, ignoring case. On a match it returns the entry's directory, a "/", and the configured DN. If nothing matches, it takes the first general name of the first CRL distribution point. It cuts that name in front of its DN to get a directory prefix and appends the issuer DN. The prefix is followed by a "/" unless it already ends with one. A final check is meant to raise DSSecurityException 7 with "CA LDAP Point is not found" when there is no result.

That final check almost never fires. By the time it runs, result always has the issuer DN appended. It could only be empty if both the prefix and the issuer DN were empty. So the one explicit failure the method declares in its own body is effectively unreachable. Cases that ought to reach it end up somewhere else.

The first such case is a distribution point that is nothing but a DN, such as "cn=crl1,o=x". The cut lands at index 0, so the prefix is "". The existing comment notes that lastIndexOf("/") then returns -1, which equals length minus 1. The issuer DN is therefore appended directly, and the method returns something like "CN=CA1,O=Org". CertPathVerifier uses the return value as its LDAP URL, so it gets a DN where it expects a directory address. Such a certificate has no LDAP point, and the method should say so. I want an empty prefix to throw the same DSSecurityException the dead check was written for, and I will drop the dead check itself.

The second case is a certificate without a CRL distribution point extension, or one whose first point has no names. The chained call cert.getCRLDistributionPoints().getDistributionPoint(0).get(0) then fails with whatever runtime exception the library throws: probably a NullPointerException or an index error. The catch-all passes it on through sneakyThrow. The caller sees an unexplained runtime failure instead of the LDAP-point error. I will wrap just that extraction in its own try that catches RuntimeException and treat the outcome as "no name". A null or blank name then throws the DSSecurityException. Checked exceptions from those library calls are still left to the outer catch and sneakyThrow, so their behaviour does not change. I am also trimming the name, because a blank value is no more useful than a missing one.

The third case is in the cut itself. The present expression prefers "cn=" whenever it occurs anywhere, and only looks for "ou=" if there is no "cn=" at all. Distribution point DNs often start with organisational units and put the CA's common name later. Take "ldap://host:389/ou=dp1p1,ou=crldp,cn=CA1,o=Org,c=KR" with issuer "CN=CA1,O=Org,C=KR". Today the cut falls at "cn=CA1", so the prefix is "ldap://host:389/ou=dp1p1,ou=crldp,". That does not end in "/", so the method returns "ldap://host:389/ou=dp1p1,ou=crldp,/CN=CA1,O=Org,C=KR". The intent, as the comment's own example shows, is to cut where the DN begins. The DN begins at whichever attribute comes first. A small helper, findDnStart, returns the lower of the two indexes, or the one that exists, or -1. With it the same input gives the prefix "ldap://host:389/" and the result "ldap://host:389/CN=CA1,O=Org,C=KR". The documented example "abc/cn=crl1,o=x" still becomes "abc/", because it has no "ou=". Any name where "cn=" already comes first is cut exactly as before.

I thought about a stricter rule that only counts "cn=" or "ou=" right after a "/" or ",". But "=" cannot appear in a host name, and the earliest occurrence in a URL-style distribution point is already the start of the DN. So the simpler rule is enough, and it matches the lower-case, case-ignoring search the code already does. I keep toLowerCase without a locale, as the existing lines do, so lengths and indexes behave as they do now.

The fourth problem is in the configured path. It always concatenates url + "/" + conf_dn. If ca1.directory is "ldap://host:389/" and ca1.dn is "cn=ca1,o=org", the result is "ldap://host:389//cn=ca1,o=org". The fallback path avoids doubling the slash, but this branch does not, so the two branches disagree on how to join. I will put the join in one private helper, joinDirectoryPath. It appends the DN directly when the directory ends with "/" and puts a single "/" in between otherwise. Both branches will use it. The configured example then gives "ldap://host:389/cn=ca1,o=org". A directory without a trailing slash gets the same result it gets today.

The empty-prefix rule has to come before the join. That is why the new check tests the trimmed prefix for zero length first. It no longer relies on lastIndexOf coinciding with length minus 1. A prefix like "abc" without a slash still gets "abc/" plus the DN, as today.

The fifth problem is gaps in the configuration. If ca.count is 3 but ca2.dn is missing, conf_dn is null and conf_dn.toUpperCase() throws a NullPointerException. That aborts the lookup even when ca3 would have matched, and the fallback never runs. I will skip entries without a DN. An entry whose DN matches but has no directory currently returns the literal "null/" plus the DN. I will skip that entry too, so the loop keeps looking and, if nothing else matches, reaches the distribution point fallback. Skipping is better than throwing here. The method already has a fallback for "no usable configuration", and an incomplete entry is exactly that. I trim the directory value because Properties keeps trailing spaces, and a space before the join would also corrupt the path.

ca.count itself I leave alone. A missing or non-numeric count is a broken resource, not a gap in one entry, and its NumberFormatException stays as it is. The comparison also stays as it is: upper-case equality on the full DN strings. I read the issuer DN once into a local before the loop and reuse it for the fallback join. That is the same value the method read twice before.

To build the exception in two places without duplicating its arguments, I add missingLdapPoint. It returns a new DSSecurityException(7, "certValidateFaile.LDAP", new String[]{"CA LDAP Point is not found"}), the same code, key and argument as the dead check. Call sites throw what it returns. The throws sit inside the existing try, and the catch-all passes the exception on unchanged through sneakyThrow. So callers get DSSecurityException, just as the method meant them to. Whether DSSecurityException is checked does not matter, because the helper only constructs it.

The class header says the method derives the path from the first distribution point. It should now also say that a point without a directory raises DSSecurityException. The method has no documentation of its own yet. I will add a short Javadoc that states the matching rule, the skipping of incomplete entries, the single-slash join and the exception, because callers now rely on all four. I will also update the comments in the body that would otherwise be wrong: the one about returning the directory plus "/", the one about cutting at "cn=" first, and the one about an empty prefix counting as ending with "/".

The list-building methods, getIssuerNames and getValidityMessage do not change. What they return and throw stays as it is. The only caller of findCaDirectoryPath passes a certificate and uses the string it gets back. Any well-formed path it receives today it still receives, except that a doubled slash after a configured directory is now a single one.

A test should pin down several cases. An "ou=…,cn=…" distribution point yields only the URL prefix plus the issuer DN. A configured directory with and without a trailing slash gives the same path. A DN-only distribution point raises DSSecurityException instead of returning the bare DN. A certificate without CRL distribution points raises that same exception instead of a NullPointerException. And a ca_env_info with a missing numbered DN still matches a later entry. The "abc/cn=crl1,o=x" case from the existing comment should keep giving "abc/" plus the DN, as a guard that the cut did not move for names where "cn=" already comes first.

@@ -4,7 +4,8 @@
  * resource, read a count per category, then parse each numbered entry as a certificate resource
  * through loadCertificate. findCaDirectoryPath first checks the ca_env_info resource for a
  * configured issuer DN and otherwise derives the path from the certificate's first CRL
- * distribution point. Every failure reaches callers as the original Throwable through sneakyThrow.
+ * distribution point, raising DSSecurityException when that point gives no directory. Every
+ * failure reaches callers as the original Throwable through sneakyThrow.
  */
 package com.soltato.ui.certificate;
 
@@ -171,6 +172,17 @@
         return certValidateMessage;
     }
 
+    /**
+     * 인증서 발급자의 CA 디렉터리 경로를 찾는다.
+     * <p>A ca_env_info entry whose DN equals the issuer DN, ignoring case, gives its directory
+     * joined to the configured DN. Entries without a DN or without a directory are skipped.
+     * Otherwise the directory is the part of the first CRL distribution point name in front of
+     * its DN, joined to the issuer DN. Exactly one "/" separates the directory and the DN.
+     * @param cert 발급자 경로를 찾을 인증서
+     * @return 디렉터리 주소와 DN
+     * @throws DSSecurityException rethrown undeclared when the certificate has no usable CRL
+     *         distribution point, or that point has no directory in front of its DN
+     */
     public static String findCaDirectoryPath(X509Certificate cert) {
         try {
             ResourceStorage storage = ResourceStorage.getInstance();
@@ -182,52 +194,108 @@
             // Entries here are numbered from 1 to ca.count, unlike the 0-based entries in
             // IssuerOidProps.
             int count = Integer.parseInt(prop.getProperty("ca.count"));
+            String issuerDn = cert.getIssuerDN().getName();
             String conf_dn = null;
             for (int i = 1; i < count + 1; i++) {
                 conf_dn = prop.getProperty("ca" + i + ".dn");
                 System.out.println("conf dn [" + i + "] : " + conf_dn);
+                // An entry without a DN cannot match any issuer, so it is skipped instead of
+                // aborting the lookup before later entries and the fallback are tried.
+                if (conf_dn == null) {
+                    continue;
+                }
                 // Both DNs are upper-cased, so the match ignores case. An issuer "CN=CA1,O=Org"
-                // matches a configured "cn=ca1,o=org", and the method returns the directory plus
-                // "/" plus the configured DN.
-                if (cert.getIssuerDN().getName().toUpperCase().equals(conf_dn.toUpperCase()) ) {
+                // matches a configured "cn=ca1,o=org", and the method returns the directory joined
+                // to the configured DN with a single "/".
+                if (issuerDn.toUpperCase().equals(conf_dn.toUpperCase()) ) {
                     String url = prop.getProperty("ca" + i + ".directory");
                     System.out.println("URL : " + url);
-                    return url + "/" + conf_dn;
+                    // A matching entry without a directory gives no usable path, so the lookup
+                    // keeps going and may reach the CRL distribution point fallback below instead
+                    // of returning "null/" plus the DN.
+                    if (url == null || url.trim().length() == 0) {
+                        continue;
+                    }
+                    return joinDirectoryPath(url.trim(), conf_dn);
                 }
             }
 
             String cdpString = null;
             String result = null;
             // Fallback when no configured DN matches: the first general name of the first CRL
-            // distribution point.
-            cdpString = ((X509GeneralName) cert.getCRLDistributionPoints().getDistributionPoint(0).get(0)).getStringName();
-
-            // Cuts the name at the first "cn=", or at the first "ou=" if there is no "cn=",
-            // ignoring case. For example, "abc/cn=crl1,o=x" becomes "abc/".
-            int index = cdpString.toLowerCase().indexOf("cn=") > -1 ? cdpString.toLowerCase().indexOf("cn=") : cdpString.toLowerCase().indexOf("ou=");
+            // distribution point. A certificate without that extension, or whose first point has
+            // no name, fails here with a runtime exception; like a blank name, it is reported as a
+            // missing LDAP point.
+            try {
+                cdpString = ((X509GeneralName) cert.getCRLDistributionPoints().getDistributionPoint(0).get(0)).getStringName();
+            } catch (RuntimeException e) {
+                cdpString = null;
+            }
+            if (cdpString == null || cdpString.trim().length() == 0) {
+                throw missingLdapPoint();
+            }
+            cdpString = cdpString.trim();
+
+            // Cuts the name where its DN starts: at the earliest "cn=" or "ou=", ignoring case.
+            // For example, "abc/cn=crl1,o=x" becomes "abc/", and "abc/ou=dp,cn=crl1" also becomes
+            // "abc/" rather than "abc/ou=dp,". A name with neither is used whole.
+            int index = findDnStart(cdpString);
             if (index != -1) {
                 result = cdpString.substring(0, index);
             } else {
                 result = cdpString;
             }
 
-            // Adds a "/" only when the prefix does not already end with one. An empty prefix also
-            // counts as ending with "/", because -1 equals length minus 1, so the issuer DN is
-            // appended directly.
-            if (result.lastIndexOf("/") == result.length() - 1) {
-                result = result + cert.getIssuerDN().getName();
-            } else {
-                result = result + "/" + cert.getIssuerDN().getName();
-            }
-
-            if (result == null || result.length() == 0) {
-                throw new DSSecurityException(7, "certValidateFaile.LDAP", new String[]{"CA LDAP Point is not found"});
-            }
-
-            return result;
+            // A distribution point that is only a DN, such as "cn=crl1,o=x", leaves no directory
+            // in front of it. Such a certificate has no LDAP point, so it is reported as such
+            // instead of returning the bare issuer DN as if it were a path.
+            if (result.trim().length() == 0) {
+                throw missingLdapPoint();
+            }
+
+            return joinDirectoryPath(result, issuerDn);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * CRL 배포 지점 이름에서 DN이 시작하는 위치를 찾는다.
+     * <p>Returns the earliest "cn=" or "ou=", ignoring case, or -1 if neither occurs. Taking the
+     * earliest keeps a distribution point DN that starts with "ou=" and holds a later "cn=" from
+     * leaving part of that DN in the directory prefix.
+     */
+    private static int findDnStart(String cdpString) {
+        String lower = cdpString.toLowerCase();
+        int cnIndex = lower.indexOf("cn=");
+        int ouIndex = lower.indexOf("ou=");
+        if (cnIndex == -1) {
+            return ouIndex;
+        }
+        if (ouIndex == -1) {
+            return cnIndex;
+        }
+        return Math.min(cnIndex, ouIndex);
+    }
+
+    /**
+     * 디렉터리 주소와 DN을 "/" 하나로 잇는다.
+     * <p>A configured directory and a prefix cut from a CRL distribution point may or may not end
+     * with "/". For example, "ldap://host:389/" and "ldap://host:389" with "CN=CA1,O=Org" both give
+     * "ldap://host:389/CN=CA1,O=Org".
+     */
+    private static String joinDirectoryPath(String directory, String dn) {
+        if (directory.endsWith("/")) {
+            return directory + dn;
+        }
+        return directory + "/" + dn;
+    }
+
+    /**
+     * CA LDAP 지점을 찾지 못했을 때 던질 예외를 만든다.
+     */
+    private static DSSecurityException missingLdapPoint() {
+        return new DSSecurityException(7, "certValidateFaile.LDAP", new String[]{"CA LDAP Point is not found"});
     }
 
     /**
